The delivery-address tests check the blank-field error only for a blank address pressed through the validate button. Nothing checks that a missing telephone or postcode is rejected, or that Done on the postcode keyboard rejects a blank form. Nothing checks that the form still works after the error, whether the user corrects the field or goes back. The restore test also looks only at the address. The error paths need real cover: after a rejection the typed details and the stored fee stay untouched, the form can still be corrected, and a restored view keeps every field and still validates.

The shared helper behind the error-dialog tests, validateAndAssertDialog, clicks the validate view and waits for ShadowAlertDialog to report a dialog. It compares the message with the expected string and asserts that the screen is still 6. That is the only error check. It says nothing about what happens to the form once the dialog is up. A fragment that cleared the fields, or wrote a fee into the application before deciding the form was invalid, would still pass.

The blank-field case is covered once, by aBlankFieldShowsTheErrorDialog, with the address set to a single space and the other two fields filled. The telephone and postcode blank checks are never exercised. A fragment that trimmed and checked only the address would pass the whole class. The Done path is covered only in the success direction: knownPostcodeUpdatesAChangedProfileThenOpensScreenFive calls onEditorAction with IME_ACTION_DONE and waits for screen 5. The existing comment says Done must validate just as the button does, but only half of that is pinned.

The restore test fills all three fields, saves the live fragment's state into a fresh DeliveryAddressFragment.newInstance(), swaps it in with commitNow, and then reads only the address. The telephone and postcode could be lost in the restore and the test would not notice. Nothing checks that the restored fragment has its validate listener wired again either.

I want to keep the existing helpers' names and behaviour and build the new checks on top of them. First, I factor the validate click and the Done press into two small private methods, clickValidate and pressDone. The trigger then becomes a value I can pass around. validateAndWaitFor and the known-postcode test call these methods instead of repeating the view lookup. The behaviour there is identical: the same view is clicked, and the same field receives IME_ACTION_DONE.

Second, I move the dialog assertion into assertDialogAfter, which takes a Runnable trigger and the message id. Before running the trigger it reads the three fields as plain strings through a new text helper, which wraps field(id).getText().toString(). After the dialog appears it asserts the same message and screen 6 as before, and then that all three fields read exactly as they did. validateAndAssertDialog becomes a one-line call with this::clickValidate. Its two existing callers, the blank-address test and failedProfileUpdateShowsTheErrorDialog, therefore gain the field check without losing any of their assertions. I prefer a Runnable over a boolean flag or a second copy of the helper for Done. Done and the button then go through exactly the same checks, and the trigger reads at the call site as what it is.

Third, blank-field rejections get one more guarantee in assertBlankRejected. It fills the form, records app.getDeliveryFee() and app.getDeliveryPostcode(), and expects the verify-error dialog from the given trigger. Then it asserts that both application values are unchanged. I keep this fee-and-postcode check out of the general helper on purpose. For the failed profile update the postcode is valid, so the fragment probably looks it up and may store a fee before the update fails, and asserting an unchanged fee there could be wrong. A blank form, though, should be turned away before any lookup, so nothing in the application should move. The fee comparison uses delta 0, as the existing fee assertions do. getDeliveryPostcode may be null on a fresh launch; assertEquals with two nulls passes, so that case is fine.

With that helper the blank-field cases are short. The address case keeps its single-space value and its comment. An empty telephone ("" with "1 Main St" and "WN1 1AA") and a postcode of two spaces each get a test. A Done case sends a blank address through pressDone. For the telephone, postcode and Done cases I call logInAndReopen first. With a stored name the other fields are the ones that reach screen 5 in the known-postcode test, so only the blank field can explain the verify message. Without a name, the failed-update test shows that a full form ends in the connection error instead.

Take the empty-telephone input as an example. Today no test fills "" into the telephone, so nothing is asserted. After the change, with a stored name, the validate click must show delivery_address_verify_error_msg. The screen must stay 6, the fields must still read "", "1 Main St" and "WN1 1AA", and the fee and postcode in the application must equal whatever they held just before the click.

Fourth, I want the form to stay usable after an error. One new test blanks the address with "wn1 1aa" as the postcode, takes the dialog, retypes only the address as "1 Main St" and validates. It must then reach screen 5 with a fee of 2.5, exactly the route the known-postcode test takes from the same values. That only works if the telephone and postcode really survived the dialog. At the end it removes the "0123" entry from server.users and checks that its address is "1 Main St". That proves the corrected address, not the blank one, was sent, and it leaves the map as the known-postcode test leaves it. The users map lives on the static server, so leaving an entry behind could probably disturb that test's later emptiness check. The removal is a real assertion, not just cleanup.

A second follow-up test takes the same blank-address dialog and then sets the wish-for-delivery flag. It presses back and expects screen 18 with the flag cleared, mirroring the existing back test. An error dialog must not trap the user on the screen or leave the flag set.

For the telephone filter, the existing test appends "#" and then "1" and sees "1". That does not show that text already typed survives a blocked character. A new test appends "0", "#", "1" and "#" one by one. Since each append is filtered on its own, the expected result is "01". If a blocked character wiped or replaced the field, the result would be "#"-free but shorter, and the test would catch it.

For restore, the existing test now reads all three fields after the swap and expects "0123", "1 Main St" and "WN1 1AA". The address check it already had is kept. I move the save-and-replace steps into a restoreFromSavedState helper with the commitNow comment intact, so a second test can reuse them. That test fills a blank address, restores, and runs assertDialogAfter with the validate click. The restored fragment must have its button wired again and must still treat the restored " " as blank.

One edge I keep in mind is that getLatestAlertDialog returns the most recent dialog for the whole test. Every new test therefore waits for at most one dialog. After the first dialog, the correction and back tests wait only on the screen index, never on a second dialog. The file header gets one more sentence saying that every error dialog is also checked to leave the screen and the typed fields as they were. The rest of its description of launch, the helpers and the users map stays accurate.

@@ -2,7 +2,8 @@
  * Drives the delivery-address screen (screen index 6) of MainActivity under Robolectric. Each test
  * starts from a fresh launch, fills the telephone, address and postcode fields, then clicks
  * validate, presses Done or presses back. It then waits for the screen index, an alert dialog or
- * an adapter to change. The helpers share the activity and application fields set in launch. The
+ * an adapter to change. Every error dialog is also checked to leave the screen and the typed
+ * fields as they were. The helpers share the activity and application fields set in launch. The
  * users map on AppStart.server is read and emptied to check which profile updates the fragment
  * sent.
  */
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Reads a field as a plain string, so values taken before and after an action compare by
+     * content.
+     */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
      * setText replaces the text, so a second fill overwrites the first rather than appending.
      */
     private void fill(String phone, String address, String postcode) {
@@ -84,26 +93,83 @@
      * right after the click would see screen 6.
      */
     private void validateAndWaitFor(int screen) throws Exception {
+        clickValidate();
+        AppStart.waitFor(() -> screen(activity) == screen);
+    }
+
+    private void clickValidate() {
         activity.findViewById(R.id.delivery_address_validate_tv).performClick();
-        AppStart.waitFor(() -> screen(activity) == screen);
-    }
-
-    /**
-     * The screen must still be 6 after the dialog, so an error never moves on.
+    }
+
+    private void pressDone() {
+        field(R.id.delivery_address_postcode_et).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Clicks validate and expects the dialog with the given message.
      */
     private void validateAndAssertDialog(int message) throws Exception {
-        activity.findViewById(R.id.delivery_address_validate_tv).performClick();
+        assertDialogAfter(this::clickValidate, message);
+    }
+
+    /**
+     * Runs the trigger, the validate click or Done, and waits for the dialog. The screen must still
+     * be 6 after the dialog, so an error never moves on, and each field must still hold what was
+     * typed, so only the wrong one needs correcting.
+     */
+    private void assertDialogAfter(Runnable trigger, int message) throws Exception {
+        String phone = text(R.id.delivery_address_telephone_et);
+        String address = text(R.id.delivery_address_address_et);
+        String postcode = text(R.id.delivery_address_postcode_et);
+        trigger.run();
         AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(6, screen(activity));
+        assertEquals(phone, text(R.id.delivery_address_telephone_et));
+        assertEquals(address, text(R.id.delivery_address_address_et));
+        assertEquals(postcode, text(R.id.delivery_address_postcode_et));
+    }
+
+    /**
+     * Fills the fields, one of them blank, and expects the verify error from the trigger. The fee
+     * and postcode held by the application must not change, because a rejected form never reaches
+     * the postcode lookup.
+     */
+    private void assertBlankRejected(String phone, String address, String postcode, Runnable trigger) throws Exception {
+        fill(phone, address, postcode);
+        double fee = app.getDeliveryFee();
+        String savedPostcode = app.getDeliveryPostcode();
+        assertDialogAfter(trigger, R.string.delivery_address_verify_error_msg);
+        assertEquals(fee, app.getDeliveryFee(), 0);
+        assertEquals(savedPostcode, app.getDeliveryPostcode());
     }
 
     @Test
     public void aBlankFieldShowsTheErrorDialog() throws Exception {
         // The address is a single space, so it must count as blank after trimming; the other two
         // fields are filled so only the address can cause the message.
-        fill("0123", " ", "WN1 1AA");
-        validateAndAssertDialog(R.string.delivery_address_verify_error_msg);
+        assertBlankRejected("0123", " ", "WN1 1AA", this::clickValidate);
+    }
+
+    @Test
+    public void anEmptyTelephoneShowsTheErrorDialog() throws Exception {
+        // With a stored name the other two fields lead to screen 5, so only the empty telephone
+        // can hold the form back.
+        logInAndReopen();
+        assertBlankRejected("", "1 Main St", "WN1 1AA", this::clickValidate);
+    }
+
+    @Test
+    public void aBlankPostcodeShowsTheErrorDialog() throws Exception {
+        logInAndReopen();
+        assertBlankRejected("0123", "1 Main St", "  ", this::clickValidate);
+    }
+
+    @Test
+    public void doneOnABlankFieldShowsTheErrorDialog() throws Exception {
+        // Done must reject a blank field just as the button does, not only accept a full form.
+        logInAndReopen();
+        assertBlankRejected("0123", " ", "WN1 1AA", this::pressDone);
     }
 
     @Test
@@ -113,7 +179,7 @@
         logInAndReopen();
         fill("0123", "1 Main St", "wn1 1aa");
         // Done on the postcode keyboard must validate just as the button does.
-        field(R.id.delivery_address_postcode_et).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone();
         AppStart.waitFor(() -> screen(activity) == 5);
         assertEquals(2.5, app.getDeliveryFee(), 0);
         // remove both reads the address sent under phone 0123 and deletes that entry, so the
@@ -149,6 +215,19 @@
         // fails and the connection error message is expected.
         fill("0123", "1 Main St", "WN1 1AA");
         validateAndAssertDialog(R.string.dilog_connection_error_msg);
+    }
+
+    @Test
+    public void correctingTheBlankFieldAfterTheDialogOpensScreenFive() throws Exception {
+        logInAndReopen();
+        assertBlankRejected("0123", " ", "wn1 1aa", this::clickValidate);
+        // Only the address is retyped, so the telephone and postcode kept through the dialog must
+        // be enough for the known-postcode route.
+        field(R.id.delivery_address_address_et).setText("1 Main St");
+        validateAndWaitFor(5);
+        assertEquals(2.5, app.getDeliveryFee(), 0);
+        // The corrected address is the one sent; remove also leaves the users map as it was.
+        assertEquals("1 Main St", server.users.remove("0123").get("address"));
     }
 
     @Test
@@ -179,6 +258,16 @@
     }
 
     @Test
+    public void backAfterAnErrorDialogStillOpensScreenEighteen() throws Exception {
+        logInAndReopen();
+        assertBlankRejected("0123", " ", "WN1 1AA", this::clickValidate);
+        app.setWantDelivery(true);
+        activity.onBackPressed();
+        assertEquals(18, screen(activity));
+        assertFalse(app.isWantDelivery());
+    }
+
+    @Test
     public void blockedCharactersAreNotTyped() {
         // Each append is filtered on its own: # is dropped and 1 is kept.
         TextView phone = field(R.id.delivery_address_telephone_et);
@@ -188,14 +277,40 @@
     }
 
     @Test
+    public void aBlockedCharacterKeepsTheDigitsTypedAroundIt() {
+        // Only the blocked appends are dropped, so the digits before and after them join up.
+        TextView phone = field(R.id.delivery_address_telephone_et);
+        phone.append("0");
+        phone.append("#");
+        phone.append("1");
+        phone.append("#");
+        assertEquals("01", phone.getText().toString());
+    }
+
+    @Test
     public void typedTextStaysWhenTheViewIsRestoredFromSavedState() {
         fill("0123", "1 Main St", "WN1 1AA");
+        restoreFromSavedState();
+        assertEquals("0123", text(R.id.delivery_address_telephone_et));
+        assertEquals("1 Main St", field(R.id.delivery_address_address_et).getText().toString());
+        assertEquals("WN1 1AA", text(R.id.delivery_address_postcode_et));
+    }
+
+    private void restoreFromSavedState() {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment restored = DeliveryAddressFragment.newInstance();
         // The live fragment's state is saved and given to a fresh instance. commitNow swaps it in
-        // synchronously, so the field lookup below finds the new view.
+        // synchronously, so field lookups afterwards find the new view.
         restored.setInitialSavedState(manager.saveFragmentInstanceState(manager.findFragmentById(R.id.content_container)));
         manager.beginTransaction().replace(R.id.content_container, restored).commitNow();
-        assertEquals("1 Main St", field(R.id.delivery_address_address_et).getText().toString());
+    }
+
+    @Test
+    public void aRestoredViewStillRejectsABlankField() throws Exception {
+        fill("0123", " ", "WN1 1AA");
+        restoreFromSavedState();
+        // The restored fragment must wire the button again, and its restored blank address must
+        // still count as blank.
+        assertDialogAfter(this::clickValidate, R.string.delivery_address_verify_error_msg);
     }
 }
